Vod events that fire before the first `startSession` are sent with an empty session. The player can report bitrate loads, errors or pauses before a session id exists. The server then gets those records with no session, so it cannot attach them to the playback they belong to.

Vod events that come before the first session should be held back instead. When the session starts, they should be reported tagged with it, right after its start record. What is held must stay bounded, so a player that never starts a session cannot grow it without limit. Live reporting stays as it is.

Today every vod entry point calls `send("vod", session, ...)` directly with the static `session` field. That field starts as `""` and is only assigned in `startSession`. The header comment states this plainly: events before any start carry an empty string. Anything the player reports first, such as a `load_bitrate` or an early `play_error`, goes out with `session` set to `""`. A server grouping records by session can only treat those as orphans. Judging by its calls, the player invokes `startSession` with its own session id, probably at a point that is not guaranteed to come before every other report.

The cause is that the decision to send happens at the moment of the event, before the session it belongs to is known. I don't want to invent a session id locally, because the caller supplies it and the server presumably correlates it with other data. Nor do I want to change the record layout. So the fix is to delay: hold the vod events that arrive before the first start, and send them once `startSession` supplies the id.

The shared `send` is used by the live reporting with its own session, so I leave its signature and body alone. Holding logic placed there would wrongly catch live events too. Instead, each vod entry point routes through a small private helper that takes the event name and the value pairs. If a session has started, the helper calls `send("vod", session, event, values)` exactly as today. Otherwise it stores the event name together with the values array. The public method signatures stay the same, so every existing call compiles and passes what it passes now.

Deciding "has a session started" by testing `session` for emptiness would be fragile. A caller could pass an empty or null id, and then events would be held forever even after a start. I use a separate `started` flag, set on the first `startSession`. After that, events are sent directly, even if a later start passes an empty id. That matches today's behaviour for every event after the first start. Only the first start flushes; later starts just replace `session` as before.

On flush, the start record goes out first, then the held events in arrival order, each sent with the new `session`. I put the start record first because a server that opens a session on its start event then sees everything else inside it. Sending the held events before start would put records for an unopened session ahead of it. The list is cleared after the flush.

The held list is capped with a constant of 32. When it is full, the oldest entry is removed before the new one is added, so the most recent pre-session context survives. A player that never calls `startSession` holds at most 32 events and never sends them. Today those events would have gone out with an empty session. That is a deliberate difference: records nobody can attribute are dropped instead of sent. Because the list and the flag are shared state touched from the entry points and from `startSession`, I make `startSession` and the helper `static synchronized`. The flush then cannot interleave with a new event being held. This only locks the class for vod calls; the live path goes through `send`, which stays unsynchronized.

One caveat is that held values are kept by reference. For `reportPlayError`, `cdnUrls` and `cdnCodes` are lists, so a caller mutating them before the flush would change what is reported. The player probably builds fresh lists for each report, so I accept this rather than copying. Values keep the same boxing as before: a long position still becomes a `Long` when it reaches the record. The header comment no longer holds, so I rewrite its last sentence to describe the holding and the flush order. I also need `ArrayList` imported for the held list.

Take `onLoadBitrate("u", 800)` before any start. Today it immediately posts type `vod`, event `load_bitrate`, session `""`, url `u`, bitrate 800. Under the new lines nothing is posted yet. Then `startSession("k", "p", "s1")` posts the start record with session `s1`, followed by the same `load_bitrate` record, now with session `s1`. A later `onPause` posts `pause` with session `s1` right away, as it does today.

A test should pin down several things. It should check that events before the first start produce no record until the start. It should check that on the first start they follow the start record, in their original order, carrying the new session. The 33rd pre-start event should evict the first. Events after a start should post immediately. A second start should not replay anything. Live records through `send` should be unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Vod play events become records of type, event, session and named values, posted as JSON to
  * ReportConfig.reportUrl through ReportSender. The caller supplies the session id at startSession
- * and it is kept in one static field. Every later event, until the next start, is tagged with it,
- * and events before any start carry an empty string.
+ * and it is kept in one static field. Every later event, until the next start, is tagged with it.
+ * Events that arrive before the first start are held, at most a fixed number with the oldest
+ * dropped first, and are sent tagged with that session right after its start record.
  */
 package com.lanvezo.app.stats;
 
@@ -11,6 +12,7 @@
 import com.lanvezo.app.report.ReportConfig;
 import com.lanvezo.app.report.ReportSender;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,51 +20,74 @@
 // 点播统计: 每个播放事件带所属会话上报到ReportConfig.reportUrl
 public final class VodStats {
     private static String session = "";
+    // 首次开始会话之前的事件暂存于此, 会话开始后补发
+    private static final int MAX_PENDING = 32;
+    private static final List<Object[]> pending = new ArrayList<Object[]>();
+    private static boolean started = false;
 
     // 开始会话
-    public static void startSession(String key, String param, String sessionId) {
+    public static synchronized void startSession(String key, String param, String sessionId) {
         session = sessionId;
         send("vod", session, "start", "key", key, "param", param);
+        if (!started) {
+            started = true;
+            for (Object[] held : pending) {
+                send("vod", session, (String) held[0], (Object[]) held[1]);
+            }
+            pending.clear();
+        }
     }
 
     // 开始加载某个码率
     public static void onLoadBitrate(String url, int bitrate) {
-        send("vod", session, "load_bitrate", "url", url, "bitrate", bitrate);
+        vod("load_bitrate", "url", url, "bitrate", bitrate);
     }
 
     public static void onPrepared(Context context) {
-        send("vod", session, "prepared");
+        vod("prepared");
     }
 
     public static void onPause(Context context) {
-        send("vod", session, "pause");
+        vod("pause");
     }
 
     public static void onResume(Context context) {
-        send("vod", session, "resume");
+        vod("resume");
     }
 
     public static void onSeek(long position, Context context) {
-        send("vod", session, "seek", "position", position);
+        vod("seek", "position", position);
     }
 
     public static void onSwitchBitrate(int bitrate) {
-        send("vod", session, "switch_bitrate", "bitrate", bitrate);
+        vod("switch_bitrate", "bitrate", bitrate);
     }
 
     public static void onStop(long playedTime, int bufferCount, Context context) {
-        send("vod", session, "stop", "playedTime", playedTime, "bufferCount", bufferCount);
+        vod("stop", "playedTime", playedTime, "bufferCount", bufferCount);
     }
 
     public static void reportPlayError(Context context, String url, boolean reachable, long playedTime,
                                        int bufferCount, int what, int extra, List<String> cdnUrls,
                                        List<String> cdnCodes) {
-        send("vod", session, "play_error", "url", url, "reachable", reachable, "playedTime", playedTime,
+        vod("play_error", "url", url, "reachable", reachable, "playedTime", playedTime,
                 "bufferCount", bufferCount, "what", what, "extra", extra, "cdnUrls", cdnUrls, "cdnCodes", cdnCodes);
     }
 
     public static void reportSdkError(int code, Context context) {
-        send("vod", session, "sdk_error", "code", code);
+        vod("sdk_error", "code", code);
+    }
+
+    // 会话开始前暂存事件(满则丢弃最早的), 之后带当前会话直接上报
+    private static synchronized void vod(String event, Object... values) {
+        if (started) {
+            send("vod", session, event, values);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(new Object[] {event, values});
     }
 
     // 点播和直播共用: 事件名、会话和成对的键值组成一条记录
